In the hot-room cell, a room with a red package only gets a static badge, while the other two room cells shake theirs. The most prominent room in the list is therefore the one whose red package is easiest to miss.

Make the badge on this cell shake in short bursts with a pause between them for as long as the room has a red package. The motion must not carry over to a room without one, must not run while the item is off screen, and must pick up again when the item returns. Everything else stays the same.

The red package branch of this cell does one thing in each direction: when isRedPackage is true it makes ivRedPackage visible, otherwise it makes it gone. The comment there says outright that this cell, unlike the other two room cells, does not shake the badge. So the gap is a missing behaviour, not a faulty condition. The flag is already read correctly, with null counted as false, and that test can stay as it is.

The motion itself is easy; its lifetime is what needs care. A shake that repeats for ever has to be owned by something that knows when to stop it. Making the view gone is not enough, because a property animator keeps ticking on a hidden view. Holders are also reused, so an animator started for one room would still be turning the badge when the same holder shows another room. The holder therefore has to remember the running animator and end it in the branch that hides the badge.

Binding alone is not enough to drive it either. RecyclerView normally binds a holder before its view is attached, and it can keep a scrolled-off holder in its cache and attach it again without calling setViewData. If I start the animator only at bind time and stop it on detach, the badge sits still after the user scrolls away and back. If I never stop it on detach, it spends frames on something nobody sees. So I want two inputs: what the last bound room said, and whether the item is in the window.

For the second input I attach an OnAttachStateChangeListener to itemView in the init block, next to the click listener that is already set once per holder. The base holder may well have attach hooks of its own, but I would have to check their names and call order, while the view listener is plain platform API and keeps the whole behaviour inside this class. For the first input I keep a boolean set in the two badge branches. Reading item again on attach would also work, but the boolean follows exactly what the badge shows, including the case where the room is null and the block is skipped.

The other cells probably use some shared animation for their shake. I don't want to guess at its name or its stopping rules, so I build the motion here from the platform's property animation classes. An XML view animation is the other obvious candidate, but it needs a new resource, and resting between bursts is awkward to express there. A start delay on a repeating animator doesn't help, since it applies only before the first round. Keyframes on View.ROTATION solve that neatly: the swing takes the first part of each round and the rest of the round holds zero.

I settle on a round of 2000 ms with a linear interpolator, so the keyframe fractions are real times. The badge reaches -12 degrees at 160 ms and 12 degrees at 320 ms, repeats that pair by 640 ms, is upright again at 800 ms and stays upright until 2000 ms. The default interpolator would bend those times and stretch the first swing. The exact angle and period are a matter of taste, so they get names and can be tuned to match the other cells.

Take a room with isRedPackage true that scrolls into view. Today the badge becomes visible and its rotation never changes. With the new code, binding shows the badge and sets the boolean; the view is usually not attached yet, so nothing starts until the attach callback does. If the holder is then rebound to a room where isRedPackage is null, today the badge just goes. Now it goes, the boolean is cleared, the animator is cancelled and the rotation returns to 0.

A rebind while the item is already on screen is the remaining case, because no attach callback follows it. There the bind branch checks isAttachedToWindow and starts the shake directly. If the room had a red package before and still has one, the start is a no-op since an animator is already held, so a refresh does not jerk the badge back to the beginning of its swing.

The detach callback should stop the shake unconditionally instead of asking isAttachedToWindow. The platform calls these listeners before it clears the view's attach state, so that check would still say true and the animator would survive. Cancelling leaves the rotation wherever the last frame put it, which is why stopping also sets it to zero. When nothing is running, stopping returns early and leaves the view untouched.

The constructor keeps its parent and click callback, so HomeLiveListFragment goes on creating the holder with its trailing lambda as it does now. Two comments do need to change: the header, which says that construction attaches one click listener, and the remark in the badge branch about not shaking. isAttachedToWindow needs API 19, which the module's minimum probably already meets, but I should confirm it.

A test should pin the lifetime more than the angles. Binding a red package room and attaching the view should leave an animator running; detaching should end it with rotation 0; attaching again without a bind should start it once more. Rebinding an attached holder to a room with isRedPackage false or null should hide the badge and leave it upright, and a later attach should not revive the motion. By eye, I would also check that the layout does not clip the badge's corners at 12 degrees.

@@ -1,15 +1,23 @@
 /*
  * Binds one hot-room entry from a HomeLiveHotWrap into the shared recommend-room item layout, and
- * passes taps to the caller. Building the holder inflates the layout, fixes a square cover size
- * and attaches one click listener. setViewData first runs the base binding. Then, only when both
+ * passes taps to the caller. Building the holder inflates the layout, fixes a square cover size,
+ * and attaches a click listener and an attach-state listener. The latter keeps the red package
+ * shake running only while the item is in the window.
+ * setViewData first runs the base binding. Then, only when both
  * the wrap and its room are present, it sizes the cover and border, loads the picture, and fills
  * the texts and badges. Each optional view is set on both branches, because RecyclerView reuses
  * holders across positions and old state would otherwise remain.
  */
 package com.cydatia.module_home.view.live.cell
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_home.R
 import com.renrira.kotlinextlibrary.deviceWidth
@@ -36,10 +44,27 @@
     // square; for example, 1080 px minus 24 dp at 72 px gives 1008 px.
     private val imageWidth: Int = deviceWidth - 24.dp
 
+    // Whether the last bound room has a red package. Kept so that the shake can resume when the
+    // item returns to the window without being bound again.
+    private var shakeRedPackage = false
+
+    // The current shake, or null while the badge is at rest.
+    private var redPackageShake: ObjectAnimator? = null
+
     init {
         // The listener is attached once at construction. It reads item and itemPosition only when
         // tapped, so a recycled holder reports its latest binding.
         itemView.setOnClickListener { onItemClick(item, itemPosition) }
+        // RecyclerView usually binds before it attaches, and may attach again without binding.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (shakeRedPackage) startRedPackageShake()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRedPackageShake()
+            }
+        })
     }
 
     override fun setViewData(
@@ -79,11 +104,15 @@
                 ivRoomRecommend.setImageResource(R.drawable.icon_live_hot_one)
                 //红包
                 if (isRedPackage == true) {
-                    // A null isRedPackage counts as false and hides the badge; unlike the other
-                    // two room cells, this one does not shake it.
+                    // A null isRedPackage counts as false and hides the badge.
                     ivRedPackage.toVisible()
+                    shakeRedPackage = true
+                    // An item that is not attached yet starts shaking from the attach listener.
+                    if (isAttachedToWindow) startRedPackageShake()
                 } else {
                     ivRedPackage.toGone()
+                    shakeRedPackage = false
+                    stopRedPackageShake()
                 }
                 tvName.text = roomName
                 tvTheme.text = themeName
@@ -100,4 +129,38 @@
             }
         }
     }
+
+    // Swings the badge to both sides, then holds it upright for the rest of each round.
+    private fun startRedPackageShake() {
+        if (redPackageShake != null) return
+        val swing = PropertyValuesHolder.ofKeyframe(
+            View.ROTATION,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.08f, -SHAKE_DEGREES),
+            Keyframe.ofFloat(0.16f, SHAKE_DEGREES),
+            Keyframe.ofFloat(0.24f, -SHAKE_DEGREES),
+            Keyframe.ofFloat(0.32f, SHAKE_DEGREES),
+            Keyframe.ofFloat(0.4f, 0f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        redPackageShake = ObjectAnimator.ofPropertyValuesHolder(itemView.ivRedPackage, swing).apply {
+            duration = SHAKE_ROUND_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    // Cancelling keeps the last angle, so the badge is set upright again here.
+    private fun stopRedPackageShake() {
+        val shake = redPackageShake ?: return
+        shake.cancel()
+        redPackageShake = null
+        itemView.ivRedPackage.rotation = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DEGREES = 12f
+        const val SHAKE_ROUND_MS = 2000L
+    }
 }
